Saving a background can destroy the user's previous work. Both background save routines delete the existing archive before anything new is written. If encoding or writing then fails, the file is left truncated or half-written, or the old background is simply gone. Some failures are not even reported: a PNG that fails to encode, or an archive whose final close fails, still looks like a successful save. Saving should be all-or-nothing. Either a complete new archive replaces the old one, or the old archive stays exactly as it was and the caller gets an IOException.

Both `saveStickmanBg` and `saveStickmanBg2` start the same way. If `dst` exists they delete it, they call `dst.createNewFile()`, and they open a `ZipOutputStream` directly on `dst`. They then write `thumb.png`, an optional `bg.png` and an optional `bg.svg`. The `finally` block hands the stream to `IOUtils.closeQuietly`. So from the first line of the `try` onwards, the only copy of the user's previous background is already gone, and the new one exists only once every later step succeeds.

Several of those later steps can go wrong quietly. `Bitmap.compress` reports an encoding failure only through its boolean result, and both methods ignore that result. A failed compress therefore leaves an empty `thumb.png` or `bg.png` entry and the method returns normally. The zip central directory is written when the stream is closed, but the close happens inside `closeQuietly`, which swallows its exception by design. A disk that fills up during close therefore produces an unreadable archive while the caller believes the save worked. Exceptions raised earlier do propagate. A null `mThumb` or a failing `SVGSerializer.save` are examples. By then, though, `dst` has already been deleted and replaced by a partial file.

The callers are the finger-paint editor, which calls `saveStickmanBg`, and the vector manager tools, which call `saveStickmanBg2`. Both rely on `throws IOException` as the failure signal. The fix should keep that contract and make it honest, with no new API for them to learn. The method signatures, the entry names and the archive layout stay unchanged. Later reads, including `isBgVector` checking for `bg.svg`, must see exactly what they see today.

The approach is to build the archive in a temporary sibling file and move it over `dst` only once it is complete. I name the sibling by appending `.tmp` to the path of `dst`, so it lives in the same directory and therefore on the same filesystem. That keeps the final move a plain rename rather than a copy. A fixed name also means a leftover from an interrupted earlier save is found and removed the next time, instead of piling up as uniquely named temp files would. Before writing, a helper deletes such a leftover and throws an IOException if it cannot.

I also considered keeping the write in place but deleting the broken `dst` on failure. That still loses the previous background, which is the real damage, so it solves nothing. Another option is writing to memory first and then to `dst`. That doubles the memory needed for full-size PNG backgrounds and still leaves a window in which `dst` is half-written. The temporary file avoids both problems.

The move itself is `tmp.renameTo(dst)`. The app runs on Android, where a rename replaces an existing target in one step. I therefore do not delete `dst` first, and I do not add a delete-then-rename fallback. Such a fallback would reopen exactly the window in which neither file holds a usable archive. If the rename returns false, the helper throws an IOException naming both paths, and `dst` is left as it was.

The close must now be explicit and inside the `try`. After the last entry I call `zos.close()` so that any failure writing the central directory propagates. I then set `zos` to null so the `finally` block does not close it again, commit the rename, and set a `saved` flag. The `finally` block still calls `IOUtils.closeQuietly(zos)`. That call handles the early-failure paths where the stream is still open, and it already copes with null, because today it runs with `zos` null whenever opening the stream fails. If `saved` is still false, it then deletes the temporary file, so a failed save leaves no debris next to `dst`.

For the PNG entries I add a small helper that puts the entry, compresses and checks the result. If compress returns false, it throws an IOException that names the entry. The same helper serves `thumb.png` and `bg.png` in both methods. The `bg.svg` blocks stay inline and untouched. `Bg.mCommands` is a `CommandsQueue`, but the type of `Bg2.mCommands` is probably different, since `SVGSerializer.save` likely has overloads. Folding both methods into one writer would force me to guess that type, and the only gain would be deduplication.

Now the examples. Take an existing `bg_1.zip` that holds a good background, and a new `Bg` whose `mBitmap.compress` returns false. Today `bg_1.zip` is deleted, and the new archive contains a valid `thumb.png`, a zero-length `bg.png` and the `bg.svg` if there are commands. The method returns normally and the user has lost the old picture without any error. With the new lines, `writePng` throws "Cannot encode bg.png" and `bg_1.zip.tmp` is deleted. `bg_1.zip` still holds the previous background byte for byte, and the caller sees the IOException.

A second case is a `Bg2` with a null `mThumb`. Today the NullPointerException from `bg.mThumb.compress` escapes only after `dst` has been deleted and reopened. What remains on disk is whatever the quiet close manages to produce, at best an empty or broken archive. With the new lines the same NullPointerException escapes with the same type as before, but it is thrown while writing to the temporary file. `dst` is never touched and the temporary file is removed. In the successful case the caller sees no difference: the same entries with the same names and contents end up at `dst`.

Some behaviour differs in ways a caller would notice, and that is the point. PNG encoding failures and close failures now raise IOException where they used to pass silently. When `dst` lives in a directory that does not exist, the IOException now comes from `FileOutputStream` on the temporary path rather than from `createNewFile`. It has a different message but the same checked type. A `<name>.tmp` file can exist briefly next to the destination during a save. I update the existing comments so they stay true: the thumb comment still says `mThumb` must be non-null, and the old "replaced, never appended to" note becomes a description of the temporary-file replacement.

There are some edge cases. If the temporary name exists as a directory, `delete` fails on a non-empty one and the save throws before anything is written, which is the safe outcome. Two saves running at once to the same `dst` would share the temporary name. They already collide on `dst` today, so this introduces no new race. If the process is killed mid-save, a stale `.tmp` remains next to an intact `dst`, and the next save to that path clears it.

A test should pin down five things. A successful save produces an archive with the same entries as before and no `.tmp` sibling. A save that throws, for example because of a null thumb, leaves a pre-existing `dst` with identical bytes and removes the temporary file. A pre-existing stale `.tmp` is replaced rather than causing a failure. `isBgVector` still reports true exactly when `bg.svg` was written. And a bitmap whose compress returns false produces an IOException instead of a successful return.

@@ -53,28 +53,21 @@
 	}
 
 	public static void saveStickmanBg(Bg bg, File dst) throws IOException {
-
+		// An existing archive is replaced, never appended to. The new archive is built in a
+		// temporary sibling and only moved over dst once it is complete, so a failed save leaves
+		// the previous archive untouched.
+		File tmp = tempFileFor(dst);
 		ZipOutputStream zos = null;
+		boolean saved = false;
 		try {
-			// An existing archive is replaced, never appended to.
-			if (dst.exists()) {
-				dst.delete();
-			}
-			dst.createNewFile();
-			zos = new ZipOutputStream(new FileOutputStream(dst));
-
-			ZipEntry entry = new ZipEntry("thumb.png");
-			zos.putNextEntry(entry);
+			zos = new ZipOutputStream(new FileOutputStream(tmp));
+
 			// The thumb is always written, so mThumb must be non-null; bg.png and bg.svg are
 			// optional.
-			bg.mThumb.compress(Bitmap.CompressFormat.PNG, 100, zos);
-			zos.closeEntry();
+			writePng(zos, "thumb.png", bg.mThumb);
 
 			if (bg.mBitmap != null) {
-				ZipEntry entry1 = new ZipEntry("bg.png");
-				zos.putNextEntry(entry1);
-				bg.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, zos);
-				zos.closeEntry();
+				writePng(zos, "bg.png", bg.mBitmap);
 			}
 
 			if (bg.mCommands != null) {
@@ -84,30 +77,31 @@
 				zos.closeEntry();
 			}
 
+			// Closing writes the zip directory, so its failure must reach the caller.
+			zos.close();
+			zos = null;
+			commitArchive(tmp, dst);
+			saved = true;
 		} finally {
 			IOUtils.closeQuietly(zos);
+			if (!saved) {
+				tmp.delete();
+			}
 		}
 	}
 	
 	public static void saveStickmanBg2(Bg2 bg, File dst) throws IOException {
+		// Same all-or-nothing replacement as saveStickmanBg.
+		File tmp = tempFileFor(dst);
 		ZipOutputStream zos = null;
+		boolean saved = false;
 		try {
-			if (dst.exists()) {
-				dst.delete();
-			}
-			dst.createNewFile();
-			zos = new ZipOutputStream(new FileOutputStream(dst));
-
-			ZipEntry entry = new ZipEntry("thumb.png");
-			zos.putNextEntry(entry);
-			bg.mThumb.compress(Bitmap.CompressFormat.PNG, 100, zos);
-			zos.closeEntry();
+			zos = new ZipOutputStream(new FileOutputStream(tmp));
+
+			writePng(zos, "thumb.png", bg.mThumb);
 
 			if (bg.mResultBitmap != null) {
-				ZipEntry entry1 = new ZipEntry("bg.png");
-				zos.putNextEntry(entry1);
-				bg.mResultBitmap.compress(Bitmap.CompressFormat.PNG, 100, zos);
-				zos.closeEntry();
+				writePng(zos, "bg.png", bg.mResultBitmap);
 			}
 
 			if (bg.mCommands != null) {
@@ -117,11 +111,49 @@
 				zos.closeEntry();
 			}
 
+			zos.close();
+			zos = null;
+			commitArchive(tmp, dst);
+			saved = true;
 		} finally {
 			IOUtils.closeQuietly(zos);
-		}		
+			if (!saved) {
+				tmp.delete();
+			}
+		}
 	}
 	
+
+	/**
+	 * Returns the temporary sibling an archive for dst is built in. A leftover from an earlier
+	 * save that never finished is removed first.
+	 */
+	private static File tempFileFor(File dst) throws IOException {
+		File tmp = new File(dst.getPath() + ".tmp");
+		if (tmp.exists() && !tmp.delete()) {
+			throw new IOException("Cannot remove stale " + tmp.getPath());
+		}
+		return tmp;
+	}
+
+	private static void writePng(ZipOutputStream zos, String name, Bitmap bitmap) throws IOException {
+		zos.putNextEntry(new ZipEntry(name));
+		// compress reports an encoding failure only through its result.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, zos)) {
+			throw new IOException("Cannot encode " + name);
+		}
+		zos.closeEntry();
+	}
+
+	/**
+	 * Moves a complete archive over dst. On Android a rename replaces an existing target in one
+	 * step, so dst never lacks a readable archive.
+	 */
+	private static void commitArchive(File tmp, File dst) throws IOException {
+		if (!tmp.renameTo(dst)) {
+			throw new IOException("Cannot move " + tmp.getPath() + " to " + dst.getPath());
+		}
+	}
 
 	/**
 	 * A background counts as vector only if its archive contains bg.svg.
